A node carries a name and a list of entries, but the only traversal it offers is an iterator, so anyone wanting a particular named node in a nested tree must write the descent themselves. Let callers ask a node for the first node of this kind with a given name, starting with itself and going depth-first in entry order. Return null when nothing matches.

The class comment describes a node with a name, some transform values and an entries list, and the only traversal it mentions is iterator(), which returns a new GroupIterator built over the node. That suits a for-each loop, but it does nothing with the name. Because entries can probably hold further nodes of this same class, finding one by name means each caller tests the element type, casts, compares and recurses by hand. The node already has everything needed to answer that question, so the lookup belongs here.

I want one public method, findByName, that returns the node itself when its name equals the requested one, and otherwise asks each nested ColorGradingParams in entry order and returns the first non-null answer. Checking the node itself first keeps the recursion uniform: every level does the same thing, and no separate helper is needed for the root. I loop over entries directly rather than through iterator(), since the lookup only needs the list and should not depend on how GroupIterator walks it. Returning a list of all matches is another option, but callers looking for a named node usually want one, and a documented first-match order keeps duplicates predictable.

Take a node named "root" whose entries are a node "a" containing a node "icon", followed by a second "icon" directly under the root. Today the class offers only iterator(), so the caller has to descend into "a" alone. With the new method, asking the root for "icon" gives the one inside "a", because that branch is searched completely before the next sibling. Asking for "root" gives the root itself, and asking for "missing" gives null after every nested node has been tried.

Some edge cases deserve a decision. Entries of any other kind are skipped by the instanceof test, even if they have a name of their own, because the result type is this class; a null entry fails the same test and is skipped as well. The comparison goes through Intrinsics.areEqual, so a null name on a node causes no exception, and a null argument finds the first node whose name is null. The match is exact and case-sensitive. An empty entries list simply falls through to null. The search recurses once per nesting level, which is fine for trees of ordinary depth, and it stores nothing between calls.

The iterator keeps its present body, so existing loops behave as they do now. The class comment should mention the lookup next to the iteration, since the two walk the tree for different purposes. Tests should pin down the self match, a match several levels deep, the duplicate case above where the nested node wins over the later sibling, a null result for an unknown name, and a list mixing these nodes with other entries.

@@ -2,7 +2,8 @@
  * Graphic node holding a name, an origin, scale and skew pairs, an alpha, a keys list and an
  * entries list, all set once in the constructor through final fields. Equality and hashing cover
  * every field. Each iterator() call returns a new GroupIterator built over this node, so each
- * for-each loop starts its own traversal.
+ * for-each loop starts its own traversal. findByName() searches this node and the nodes of this
+ * class nested below it for a given name.
  */
 package unnamed;
 
@@ -71,4 +72,25 @@
     public final Iterator iterator() {
         return new GroupIterator(this);
     }
+
+    /**
+     * Returns the first node called target, or null if there is none. This node is checked first,
+     * then its entries in list order, each nested node being searched completely before the next
+     * entry. Entries that are not ColorGradingParams are skipped. The match is exact, and a null
+     * target finds the first node whose name is null.
+     */
+    public final ColorGradingParams findByName(String target) {
+        if (Intrinsics.areEqual(this.name, target)) {
+            return this;
+        }
+        for (Object entry : this.entries) {
+            if (entry instanceof ColorGradingParams) {
+                ColorGradingParams match = ((ColorGradingParams) entry).findByName(target);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
